Messages whose time field is missing, malformed or later than early 2038 never reach the mail list. When fetched, such a message is saved but gets no list entry, and the messages after it in the same response are dropped. When saved messages are reloaded, one such row throws out of the whole rebuild. Every message should get its entry, with the time shown as best it can be.

Every list entry is built in makeHashMap. It turns the time string into a display date with Integer.decode(time).intValue()*1000L, and nothing around that call catches a failure. If the server sends an empty time, letters, padded whitespace or no time element at all, decode throws. It also throws for a number above the int range, such as any Unix time after January 2038. In checkMessages, dh.saveMail has already stored the mail, so the message is in the database but not in the list. The exception then escapes the loop into the outer catch, so later messages in the same response are neither saved nor listed, and the popup is skipped. The comment above the saveMail call describes this as intended behaviour. mailGetSaved has no catch around makeHashMap at all, and MyService calls it directly, so one stored row with a bad time makes the whole reload throw.

I want to fix this where the time is parsed rather than at each caller. Wrapping the makeHashMap call in checkMessages in its own try would keep the loop going, but it still leaves the message without an entry. mailGetSaved would also need the same guard. Making makeHashMap accept any time string covers both paths at once. It also keeps the rule that an entry exists for every saved mail. I switch from Integer.decode to Long.decode so that valid post-2038 timestamps format correctly. Long.decode accepts the same notations as before, so the hex and octal forms still parse the same way, and every value that works today gives the same date. I trim the string before decoding so that surrounding whitespace from the XML does not count as bad input.

When the value still cannot be read, or is null, the entry shows the raw time text as it came in, or nothing for null. It is still followed by the three spaces and the sender. I show the raw text rather than a made-up date like the epoch, because a made-up date would look real. The entry keeps its id, its preview and its read or unread icon, so markAsReaded and markAllAsReaded work on it normally.

Two examples. A time of "2200000000" makes Integer.decode throw today, so the message is stored but not listed. With Long.decode it becomes 2,200,000,000,000 ms and shows as a date in 2039. A time of "abc" also throws today. Afterwards the entry's "from" reads "abc   " followed by the sender, and the loop carries on to the next message, so the popup also appears.

The comment in checkMessages that describes the skipped entry becomes false and must say that every saved mail now gets its entry. The comment explaining the seconds-to-milliseconds conversion stays, and gets a note on the wider range. A test should pin down several cases: "3600" still formats as one hour past the epoch, "2200000000" formats without error, and "abc", "" and null each add exactly one entry. It should also check that a response with a bad time in its first message still lists the messages after it.

@@ -83,9 +83,9 @@
                 mail[1] = XMLHelper.getValue(e,"time");
                 mail[2] = XMLHelper.getValue(e, "text");
 
-                // saveMail's return value becomes the entry's id. The mail is saved before its
-                // time is decoded, so a bad time keeps it in the database but skips its entry and
-                // ends the loop through the catch below.
+                // saveMail's return value becomes the entry's id. makeHashMap copes with a missing
+                // or unreadable time, so every saved mail also gets its entry and the loop goes on
+                // to the next message.
                 lastid = dh.saveMail(mail);
                 makeHashMap(String.valueOf(lastid), mail[0], mail[2], mail[1],false);
 
@@ -126,10 +126,18 @@
     public void makeHashMap(String id,String from, String text, String time, boolean readed){
 
         SimpleDateFormat sdfDateTime =  new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        // time is Unix seconds as a string: "3600" becomes 3,600,000 ms, one hour past the epoch,
-        // shown in the device's time zone. The 1000L makes the product a long, so large second
-        // values do not overflow int.
-        String timestr = sdfDateTime.format(new Date(Integer.decode(time).intValue()*1000L));
+        String timestr;
+        try{
+            // time is Unix seconds as a string: "3600" becomes 3,600,000 ms, one hour past the
+            // epoch, shown in the device's time zone. Long.decode also takes values beyond the
+            // int range, such as times after January 2038, and the product stays a long.
+            timestr = sdfDateTime.format(new Date(Long.decode(time.trim()).longValue()*1000L));
+        }
+        catch(Exception e){
+            // A missing or unreadable time must not cost the mail its entry, so the raw value
+            // is shown instead, or nothing if there is none.
+            timestr = (time == null) ? "" : time;
+        }
 
         HashMap<String,Object> map = new HashMap<String, Object>();
         String s=text;
